In the dialog for choosing immeubles travaux, refining the search throws away the entry the user has already selected, even when that entry still matches. OK can also be pressed with nothing selected: the dialog closes as if a choice had been made, yet callers get no item. A double click in the list area without a selection does the same.

Please keep the chosen entry selected while it remains in the filtered results, and let the dialog be confirmed, by button or double click, only when an entry is selected. Cancelling must work as it does now.

The search listener clears the list with `removeAll` and refills it from `ImmeublesTravauxSearchHelper.filteredTravaux`. Clearing an SWT `List` also drops its selection, and nothing puts it back, as the comment there admits. So a user who picks an entry and then types one more letter loses the pick, even if the same entry is still on screen. That loss becomes costly because the dialog can be confirmed with nothing selected.

Confirming an empty selection is the second half of the same problem. The double click handler calls `okPressed` unconditionally, and its comment says that the result is then a null DTO. The OK button is the standard one and stays enabled throughout. The calling action opens the dialog and goes on only if the return code is `Window.OK` and `getSelectedItemDTO` is not null, so the user sees the dialog close and then nothing happens. No error results, but the user has to reopen the dialog and search again.

For the selection, I remember the selected text before clearing and hand it back to `setSelection` after the refill. Remembering the index would be wrong, since an entry's position shifts as the filter changes. Text is the right identity here, because the list shows the map's keys and the selected string is what gets mapped back to a DTO. `setSelection(String[])` ignores a text that is not in the list and accepts an empty array, so neither case needs a branch of its own.

For the confirmation, I tie the enabled state of OK to the selection count. The alternative is to leave the button enabled and have `okPressed` refuse an empty selection, but a button that does nothing when pressed explains itself badly. A disabled button says up front that a choice is needed. The double click does not go through the button, so it needs its own check on the selection count before it calls `okPressed`.

The button state has to be refreshed at three moments: once the buttons exist, when the user changes the selection, and after each refill. JFace builds the dialog area before the button bar, so overriding `createButtonsForButtonBar` and refreshing after the super call finds both the list and the button in place. The explicit refresh after a refill is necessary because SWT sends no selection event for `removeAll` or for a programmatic `setSelection`. Without it, OK would stay enabled after the selected entry had been filtered away.

Take entries "Toiture" and "Chauffage", with "Toiture" selected, and suppose a search edit leaves only "Toiture" in the result. Under the present lines the list shows "Toiture" unselected, and pressing OK closes the dialog with a null item. With the change "Toiture" is selected again and OK returns its DTO. If the edit leaves only "Chauffage" instead, the remembered text finds no match, nothing is selected and OK is disabled, where today it would close the dialog with null.

An entry that drops out of the results is not selected again when the search is later widened, because only the selection at the time of each edit is carried over. I think that is right: bringing back a choice the user has since filtered away would be surprising. I also do not preselect a lone match, since that would choose something on the user's behalf. The calling action keeps compiling and its null check stays harmless. The comments that describe an empty confirmation or a lost selection need to follow the new behaviour.

A test that drives the widgets should pin down that OK starts disabled, becomes enabled on a selection event, and stays enabled with the same text selected when a search edit keeps that entry. It should also check that filtering the entry out disables OK, and that a double click with no selection leaves the dialog open. Cancel with an entry selected should still yield null, because `selectedItem` is set only on the confirming path.

@@ -3,7 +3,8 @@
  * single-selection SWT List, narrows that list as the user types in a search box, and hands back
  * the DTO for the chosen key. The constructor only stores the map, and createDialogArea builds the
  * widgets and fills the list. Each edit of the search text clears the list and refills it from
- * ImmeublesTravauxSearchHelper.filteredTravaux. Pressing OK, or double-clicking in the list area,
+ * ImmeublesTravauxSearchHelper.filteredTravaux, keeping the selected entry if it is still listed.
+ * Once an entry is selected, pressing OK, or double-clicking in the list area,
  * runs okPressed, which maps the selected string back to its DTO; callers read it through
  * getSelectedItemDTO once the dialog has closed.
  */
@@ -18,6 +19,7 @@
 
 import javax.annotation.Nonnull;
 
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.GridLayoutFactory;
@@ -166,6 +168,7 @@
 		travauxDetailListPanel.setLayoutData(GridDataFactory.fillDefaults().grab(true,true).create());
 
 		listOfTravauxDisplay = new List(travauxDetailListPanel, SWT.SINGLE | SWT.V_SCROLL);
+		listOfTravauxDisplay.addListener(SWT.Selection, e -> updateOkButton());
 		// With both expand flags on, the content is stretched to the viewport, and a scrollbar
 		// appears only when the viewport is smaller than the minimum size.
 		scrollPanel.setExpandVertical(true);
@@ -186,9 +189,11 @@
 		MouseListener mouseListener = new MouseAdapter() {
 			@Override
 			public void mouseDoubleClick(MouseEvent mouseEvent) {
-				// Closes the dialog with whatever is selected at that moment, so a double click
-				// where the selection is empty returns a null DTO.
-				okPressed();
+				// Closes the dialog with whatever is selected at that moment; a double click
+				// where the selection is empty leaves the dialog open.
+				if (listOfTravauxDisplay.getSelectionCount() > 0) {
+					okPressed();
+				}
 			}
 		};
 
@@ -201,11 +206,16 @@
 
 		// filter results by keyentry from searchbar
 		ModifyListener listener = e -> {
-			// Clearing first means the list shows only the latest filter result; any earlier
-			// selection is lost with the old items.
+			// Clearing first means the list shows only the latest filter result. The selection is
+			// lost with the old items, so it is remembered by its text; positions change from one
+			// result to the next.
+			String[] previousSelection = listOfTravauxDisplay.getSelection();
 			listOfTravauxDisplay.removeAll();
 			ImmeublesTravauxSearchHelper.filteredTravaux(searchText.getText(), travauxImmeublesDTO)
 					.forEach((key, value) -> listOfTravauxDisplay.add(String.valueOf(key)));
+			// Selects nothing if the entry is no longer listed.
+			listOfTravauxDisplay.setSelection(previousSelection);
+			updateOkButton();
 		};
 
 		searchText.addModifyListener(listener);
@@ -238,8 +248,23 @@
 	}
 
 
-	/**
-	 * Returns null if the dialog was cancelled or OK was pressed with no selection.
+	@Override
+	protected void createButtonsForButtonBar(Composite parent) {
+		super.createButtonsForButtonBar(parent);
+		// The dialog area is built before the button bar, so the list already exists here.
+		updateOkButton();
+	}
+
+	/**
+	 * Enables OK only while an entry is selected. SWT sends no selection event when the list is
+	 * changed by code, so this must be called after each refill as well.
+	 */
+	private void updateOkButton() {
+		getButton(IDialogConstants.OK_ID).setEnabled(listOfTravauxDisplay.getSelectionCount() > 0);
+	}
+
+	/**
+	 * Returns null if the dialog was cancelled; it cannot be confirmed without a selection.
 	 */
 	public TravauxImmeublesDTO getSelectedItemDTO() {
 		return selectedItem;
